Screen titles come out looking exactly like ordinary text. The title helper does pass a value meant to set a heading apart, but the same call also tells the text composable to use its own default for that argument, so the value never takes effect.

Titles should be drawn with the value they already ask for, on every screen that uses them. Plain text must keep its current look, and the helpers must still be called in the same way. This matters because headings are how a reader finds their place on the settings and cash screens.

The two helpers `text` and `title` make the same call, `J.J3.b`, with the same number of arguments. The only difference between them is the sixth argument: `text` passes null there and `title` passes `K0.z_2.k`. So the author clearly wants a title to differ from plain text in that one respect and in nothing else. Everything after the string, apart from that value, is a placeholder: nulls, zeros and a false.

The trouble sits at the far end of the call. Both helpers finish with `composer, 0, 0, 131070`. By the usual Compose calling convention, the last integer of a composable with default arguments is a set of bits, one per parameter, counted from the lowest. A set bit means the caller left that argument out, and the composable then discards whatever was passed in that position and uses its own default.

The number fits that reading well. There are seventeen arguments ahead of the composer, and 131070 is two to the seventeenth, minus two. That is bits 1 to 16 set and bit 0 clear: the string is given and the other sixteen are left to their defaults. For `text` this is exactly right, since all sixteen really are placeholders.

For `title` it is wrong. `K0.z_2.k` stands at position 5 counting from zero, and bit 5 is worth 32. 131070 has that bit set, so the call hands over a value and in the same breath says that no value was handed over. Nothing fails, because an ignored argument is perfectly legal. The title is simply drawn as `text` would draw it, which explains how such a slip can sit there quietly.

Take `title("Cash", composer)`. Under the present lines the last argument is 131070; masking it with 32 gives 32, so position 5 falls back to the default and the result matches `text("Cash", composer)`. With the corrected mask the last argument is 131038, which is 131070 minus 32. Masking that with 32 gives 0, so `K0.z_2.k` is used. The other fifteen placeholder bits stay set, so the nulls and zeros around it are still never taken literally.

The smallest cure is to write 131038 in `title` and stop there. I don't like that much, because two bare numbers that differ by 32 would then stand a few lines apart with nothing to say why, and the next person to tidy up could easily make them equal again. The mistake comes from the mask being written by hand, apart from the arguments it describes, so I want the mask derived from the positions that are really given.

Hence a small private method, `defaults`, which takes the number of parameters and the positions that are given. It starts with all bits set and clears one for each given position. With 17 and position 0 it yields 131070; with 17 and positions 0 and 5 it yields 131038. The positions get names, `TEXT_STRING` and `TEXT_EMPHASIS`, and the two results are kept as `PLAIN_DEFAULTS` and `TITLE_DEFAULTS`, so they are worked out once when the class is loaded and not on every composition.

Another route would be one shared private helper that takes the sixth argument and picks the mask by whether it is null. That would remove the repeated call, but it would need a declared type for `K0.z_2.k`, which I would have to check first, and it would add a branch to the path of plain text. Clearing bit 5 in both helpers is worse still: `text` would then hand over its null as a real value in place of the default. Keeping two direct calls with two masks leaves plain text exactly as it is.

The shift in `defaults` is safe for this use: seventeen parameters fit comfortably in an int. A composable with more than 31 parameters would need a second mask anyway, and the method does not pretend to handle that. The initialisation order is harmless too, since the count and the positions are compile-time constants and the method touches no other state.

For callers the signatures of `text` and `title` do not change, and the new members are all private, so the classes that build on this one compile as they do today. `CashUi` and `Ui` both extend `PlainScreen`, so the corrected look reaches the cash and settings screens with no work on their side. It is a visible change wherever a title is drawn, and a title may take slightly more or less width than before; a long one could probably wrap differently. That follows from honouring the value and is the point of the change.

The comment at the top of the file lumps the two text helpers together with the buttons and says that each helper takes the current composer. I want it to say what separates a title from a text, and to limit the remark about the composer to the helpers that emit something, because `defaults` only does arithmetic and takes none. The explanation of the bits belongs on `defaults` itself, where anyone adding another given argument will look.

A test should compose `title` and `text` with the same string and check that the title is drawn with `K0.z_2.k` while the plain text keeps the default. That pins the behaviour and not the number. A second check worth having is that the last argument for plain text still comes to 131070, so that a wrong count or position in the constants shows up at once. The one assumption I would confirm by looking at a composed screen is that `J.J3.b` follows the bit convention as described; the shape of the present number makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Compose composer for screens built by hand. column opens a group and a
  * layout node that a later end call must close. remember and scope keep values in the composition
- * across recompositions. text, title, button and slot emit Material texts and buttons. Each helper
- * takes the current composer and must run during composition, in the order the content should
+ * across recompositions. text and title emit Material texts that differ in one argument, the value
+ * that sets a title apart; button and slot emit buttons and their labels. Each helper that emits
+ * something needs the current composer and must run during composition, in the order the content should
  * appear.
  */
 package app.forms;
@@ -15,6 +16,21 @@
 
 /** The plain composables the settings, people and cash screens are built from: a column, texts, buttons. */
 public class PlainScreen {
+    /** How many parameters the Material text takes ahead of the composer. */
+    private static final int TEXT_PARAMETERS = 17;
+
+    /** Position of the string to draw among those parameters, counted from zero. */
+    private static final int TEXT_STRING = 0;
+
+    /** Position of the value that sets a title apart from plain text, counted from zero. */
+    private static final int TEXT_EMPHASIS = 5;
+
+    /** Plain text gives the string and leaves everything else to the defaults. */
+    private static final int PLAIN_DEFAULTS = defaults(TEXT_PARAMETERS, TEXT_STRING);
+
+    /** A title gives the string and its emphasis and leaves the rest to the defaults. */
+    private static final int TITLE_DEFAULTS = defaults(TEXT_PARAMETERS, TEXT_STRING, TEXT_EMPHASIS);
+
     protected PlainScreen() {
     }
 
@@ -72,12 +88,19 @@
         return remember(composer, () -> ((M.y_2) M.d_2.C(composer)).d);
     }
 
+    /** Plain text in the default look. */
     public static void text(String text, M.p_2 composer) {
-        J.J3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Everything after the string is a placeholder, which PLAIN_DEFAULTS marks as left out.
+        J.J3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, PLAIN_DEFAULTS);
     }
 
+    /** A heading: the same as {@link #text(String, M.p_2)} but for its emphasis. */
     public static void title(String text, M.p_2 composer) {
-        J.J3.b(text, null, 0L, 0L, null, K0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The emphasis counts only because TITLE_DEFAULTS leaves its bit clear. With the mask of
+        // plain text the value would be passed and then ignored.
+        J.J3.b(text, null, 0L, 0L, null, K0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, TITLE_DEFAULTS);
     }
 
     public static void button(String label, boolean enabled, Runnable onClick, M.p_2 composer) {
@@ -108,4 +131,18 @@
         // "42".
         return value == null ? "" : value.toString().trim();
     }
+
+    /**
+     * The closing argument of a composable with default arguments: one bit per parameter, the first
+     * parameter in the lowest bit. A set bit makes the composable ignore what was passed there and
+     * use its own default, so every argument that is meant to count must be listed in given.
+     */
+    private static int defaults(int parameters, int... given) {
+        // All parameters start as left out, then each given position has its bit cleared.
+        int mask = (1 << parameters) - 1;
+        for (int position : given) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 }
